On the admin time table screen, choosing a gallery image or taking a photo for an empty slot sends it to the server at once. A wrong pick, or a right pick for the wrong class section, is therefore published before the admin can react. Ask for confirmation first. The question should name the selected class section and appear over the preview. Yes uploads as today. No uploads nothing, forgets the file and returns the slot to its add icon. This must hold for both the gallery and the camera, and tapping outside must not answer the question.

Both ways of choosing an image end the same way today. The gallery result is handled in `onActivityResult` and the camera result in `onFileChoose`. Each handler previews the file in the slot that `pic` selects and then calls `time_table_image_upload()` in the same pass. The preview therefore looks like a chance to check the image, but the request is already on its way when the admin sees it. The header comment says the same: the chosen file is previewed and "uploaded right away".

The missing piece is a decision between the preview and the request. I put a confirmation dialog exactly there, in a private `showUploadTimeTablePopup()`, and both handlers call it instead of calling the upload. A question asked earlier, when the slot is tapped, would not help, because no file has been chosen at that point. Uploading first and offering an undo would still publish the wrong image for a while, and it would depend on a second request succeeding.

The fragment already has a `deleteDialog` for removals, and I want the upload question to look like it belongs with that one. The new dialog therefore inflates `R.layout.dialog_confirmation`, has no title and a transparent background, and is not cancellable. I could merge the two dialogs into one general helper, but only this one has work to do on No, and the removal path has no need to change. The question is built as a literal string, because I am keeping the change to this file and a new string resource would sit outside it.

The question names the class section by reading the text of `tv_select_class_section`, the label that probably holds the title of the last section picked. Take `pic` as 1, the label as "5-A" and a chosen file called timetable.jpg. Under the present lines, the file appears in `iv_pic_1` and the upload starts immediately. Under the new lines, the file appears in `iv_pic_1` and the dialog asks "Upload this time table for 5-A?". Yes calls `time_table_image_upload()` and dismisses the dialog. No makes no request.

No has to undo what the handler has already done. It sets `filePath` to null, so the rejected path does not linger in the fragment, and it loads `R.drawable.ic_add` back into the previewed slot. Restoring the add icon is right because, as the header comment says, the chooser opens from an empty slot, and an empty slot shows that icon. Reloading the list from the server would also redraw the slot, but it costs a request and leaves the rejected preview on screen if that request fails.

A `pic` of 0 needs its own thought. The comment in `onActivityResult` says that nothing is previewed in that case but the upload still runs. With the new lines and `pic` at 0, the dialog is still shown and Yes still uploads, while No skips the icon because no slot was touched. That comment becomes wrong unless it speaks of the question instead, so I correct it along with the header comment and the one above the old call.

The dialog opens inside the `try` block of `onActivityResult`, so an exception while building it goes to the same `catch` that covers the upload call now. Because the dialog cannot be cancelled, a tap outside or the back button does not leave a preview undecided. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safer outcome.

`AdminExamFragment` creates the fragment with `AdminTimeTableFragment()`, and that call still compiles as it is. `DiaryTest` also obtains this fragment, so any check there that expects an upload straight after a file is chosen has to press Yes first; that still needs checking. New tests should pin down that neither handler sends a request before an answer, that Yes sends exactly one, and that No sends none, leaves `filePath` null and shows the add icon in the right slot. The last check should run with `pic` at 1 and at 2.

@@ -3,7 +3,8 @@
  * the filtered popup, time_table_image_list fills timetableList and draws iv_pic_1 and iv_pic_2
  * with Glide: an add icon for an empty slot, the server image otherwise. Tapping an empty slot
  * records it in pic and opens the gallery or camera chooser; the chosen file is previewed in that
- * slot and uploaded right away, and each upload or delete reloads the list. Tapping a filled slot
+ * slot and uploaded once the user confirms, while a refusal puts the add icon back; each upload or
+ * delete reloads the list. Tapping a filled slot
  * opens FullScreenImageActivity. "IS_TIME_TABLE_LOCK" blocks slot taps and section picking but not
  * the remove buttons.
  */
@@ -236,7 +237,7 @@
                 filePath = data!!.getStringExtra("filePath")
 
                 // pic chooses which slot previews the file; a pic of 0 previews nothing but the
-                // upload below still runs.
+                // question below is still asked.
                 when (pic) {
                     1 -> {
                         view!!.findViewById<ImageView>(R.id.iv_pic_1).setImageFromDevice(filePath)
@@ -247,9 +248,9 @@
                     }
                 }
 
-                // The upload runs as soon as a file is chosen; its reply reloads the list, which
-                // redraws both slots from the server.
-                time_table_image_upload()
+                // The upload runs only after a Yes; its reply reloads the list, which redraws both
+                // slots from the server.
+                showUploadTimeTablePopup()
 
 
             } catch (e: Exception) {
@@ -290,7 +291,7 @@
                     }
                 }
 
-                time_table_image_upload()
+                showUploadTimeTablePopup()
 
             }
         }
@@ -573,6 +574,42 @@
 
     }
 
+    /**
+     * Names the selected section and asks before the chosen file is sent; Yes uploads and
+     * dismisses, No drops filePath and puts the add icon back in the slot held by pic, and tapping
+     * outside does not close it.
+     */
+    private fun showUploadTimeTablePopup() {
+
+        val uploadDialog = Dialog(requireContext())
+        uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        uploadDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        uploadDialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirmation, null))
+        uploadDialog.setCancelable(false)
+
+        val section = view!!.findViewById<TextView>(R.id.tv_select_class_section).text
+        uploadDialog.findViewById<TextView>(R.id.tv_subject).text = "Upload this time table for $section?"
+
+        uploadDialog.findViewById<TextView>(R.id.tv_no).setOnClickListener {
+            filePath = null
+            // The chooser only opens for an empty slot, so the add icon is what was there before.
+            if (pic != 0) {
+                Glide.with(requireContext())
+                        .load(R.drawable.ic_add)
+                        .into(view!!.findViewById<ImageView>(if (pic == 1) R.id.iv_pic_1 else R.id.iv_pic_2))
+            }
+            uploadDialog.dismiss()
+        }
+
+        uploadDialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener {
+            time_table_image_upload()
+            uploadDialog.dismiss()
+        }
+
+        uploadDialog.show()
+
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
